Building the table-list lobby a second time on the same screen is meant to leave no duplicates, but it does. Only some of the previous views are freed: the logo, the fast-play image, the refresh button and both text groups are left behind. If the screen was not hidden in between, the old top and bottom bar also stays registered with the tracked player and keeps reacting after it has been freed. A rebuild should leave one set of lobby views and one listening bar. The first build and hiding the screen should work as they do now.

The comment at the top of `init()` makes a promise: freeing the previous views lets the method run again without stacking duplicates. The list under it covers `topAndBottom`, `topFunctionHolder`, `roomHolder`, `tableHolder` and `titleImg`. That is not everything the method builds. `textLayer`, `touchableTextLayer`, `logoGame`, `choi_ngay` and `refreshBtn` are missing from it, so the promise holds for only part of the lobby.

Three of the five cannot be freed as things stand. `touchableTextLayer`, `choi_ngay` and `refreshBtn` are locals, so once `init()` returns nothing on the screen can name them. `textLayer` and `logoGame` are fields, but they are simply overwritten by the next run. The groups go straight onto `commonLayer`, and the images and the button presumably join them there further down. Whether the base class empties that layer between runs still has to be checked. I don't want the rebuild to depend on it, because the existing free calls clearly don't.

The listener is the second half of the problem. `init()` registers the new bar with `Tracker.getInstance().self.addListener(topAndBottom)`, and `hide()` removes whatever `topAndBottom` refers to at that moment. If `init()` runs twice with no `hide()` in between, the field moves on to the second bar and the first one can no longer be removed. It has been freed, yet the tracked player still holds it and will probably keep notifying it of changes.

Take two runs in a row with no `hide()`, on a layer nobody empties. Under the present lines `commonLayer` ends up with four text groups, two from each run, and the player has two bars registered, one of them dead. A following `hide()` removes only the second bar, so one registration remains. Under the new lines the second run first takes the old bar off the player and frees both old groups. The layer then holds two groups, the player holds one bar, and `hide()` leaves none.

Now take the ordinary sequence of `init()`, `hide()`, `init()`. Today the listener side is already right, because `hide()` runs while the field still points at the registered bar. The old groups, logo, fast-play image and refresh button are still not freed by this screen. With the new lines `hide()` unregisters the bar and clears `listeningToPlayer`, the second `init()` finds nothing to unregister, and all ten previous views go through `Util.freeActor`. So this sequence needs the view cleanup, while the one without `hide()` needs both parts.

For the cleanup I gather the free calls into one private method, `freeLobbyViews()`, and turn the three locals into private fields under the names they already have. I could call `commonLayer.clear()` instead, which is shorter. But the layer belongs to the base screen and may carry actors that `init()` did not create, so wiping it would reach past this method's own work. Freeing exactly the views it makes is narrower and follows the pattern already there. `Util.freeActor` evidently accepts null, since the first run already passes it fields that have not been set, so the new fields need no checks of their own.

For the listener I add a small flag instead of calling `removeListener` unconditionally at the start of `init()`. On the first run `topAndBottom` is null, and after a `hide()` the bar has already been taken off. I don't know how the player object treats removing null or an absent listener, so I'd rather not introduce those calls. `stopListeningToPlayer()` does nothing unless a registration is outstanding, and both `hide()` and the cleanup go through it. One side effect is that a `hide()` with no bar registered no longer touches the player at all.

Order matters inside the cleanup. The bar has to leave the player's listeners before it is freed, and before `init()` assigns a new one to `topAndBottom`, because the removal relies on that field still pointing at the registered view. For the same reason the flag is set straight after `addListener`. One limit remains: if the tracker's `self` were replaced by another object while a bar is registered, the removal would go to the new object. `hide()` has that limit today, and I leave it alone.

Nothing other classes use changes shape. `textLayer` stays public and `logoGame` keeps its package access, and the new fields and methods are private. The top and bottom bar view stores its mail and event dialogs on this screen and calls `settingBtnPressed`, and none of that is involved. The comment beside `addListener` names `hide()` as the only place the bar is removed, which stops being true, so it has to be reworded.

A test should run `init()` twice without hiding and check that the layer's child count after the second run equals the count after the first, and that the player holds exactly one listener from this screen. It should then call `hide()` and expect none. A second case should go through `init()`, `hide()`, `init()` and expect the same single set, and a third should call `hide()` twice to confirm that the second call does nothing to the player. These need a stage and loaded assets, so they probably call for a headless setup with stubs.

@@ -51,6 +51,14 @@
 	public Table rootScreenTB;
 	Image logoGame;
 	
+	// Kept as fields, not locals of init(), so that the next init() can free them.
+	private Group touchableTextLayer;
+	private Image choi_ngay;
+	private TPImageBtn refreshBtn;
+	
+	// True while topAndBottom is registered with the tracked player.
+	private boolean listeningToPlayer;
+	
 	public TableListScreen(IController controller) {
 		super(controller);
 	}
@@ -125,13 +133,9 @@
 	
 	public LeaderBoardDialog leaderBoardDialog;
 	public void init(){
-		// Freeing the previous views lets init() run again without stacking duplicates of these
-		// actors.
-		Util.freeActor(topAndBottom);
-		Util.freeActor(topFunctionHolder);
-		Util.freeActor(roomHolder);
-		Util.freeActor(tableHolder);
-		Util.freeActor(titleImg);
+		// Everything a previous run built is let go first, so init() can run again without
+		// stacking duplicates or leaving an old bar listening.
+		freeLobbyViews();
 		
 		// Resets the shared static timer of ChangeColorClickListener each time the lobby is built.
 		ChangeColorClickListener.time = 0;
@@ -143,15 +147,16 @@
 		topFunctionHolder.setVisible(false);
 		roomHolder = new RoomHolder(controller);
 		roomHolder.setVisible(false);
-		// Paired with removeListener in hide(); the view built here is the one that must be
-		// removed there.
+		// Paired with stopListeningToPlayer(), which runs from hide() or, when the lobby is
+		// rebuilt without being hidden, from the next init().
 		Tracker.getInstance().self.addListener(topAndBottom);
+		listeningToPlayer = true;
 		
 		textLayer = new Group();
 		commonLayer.addActor(textLayer);
 		textLayer.setTransform(false);
 		
-		Group touchableTextLayer = new Group();
+		touchableTextLayer = new Group();
 		touchableTextLayer.setTransform(false);
 		commonLayer.addActor(touchableTextLayer);
 		// childrenOnly lets the group's children take touches while the group itself does not;
@@ -176,7 +181,7 @@
 		tableHolder.setZIndex(2);
 		topAndBottom.setZIndex(2);
 		
-		Image choi_ngay = new Image(AssetHelper.getInstance().userHomeAss.fastPlayTR);
+		choi_ngay = new Image(AssetHelper.getInstance().userHomeAss.fastPlayTR);
 		choi_ngay.setSize(65,24);
 		// Centred under the logo and lowered by half its own height plus 18; with the logo at y
 		// 285 the image lands at 255.
@@ -189,7 +194,7 @@
 			}
 		});
 		
-		TPImageBtn refreshBtn = new TPImageBtn(AssetHelper.getInstance().userHomeAss.btnF5);
+		refreshBtn = new TPImageBtn(AssetHelper.getInstance().userHomeAss.btnF5);
 		refreshBtn.setPressEffect(TPImageBtn.PressEffect.COLORIZE);
 		refreshBtn.setSize(refreshBtn.getWidth()/2, refreshBtn.getHeight()/2);
 		// Placed inside the table holder's top-right corner, 10 units from its right edge with its
@@ -256,7 +261,33 @@
 	public void hide() {
 		super.hide();
 		// A later show() builds and registers a new view through init().
+		stopListeningToPlayer();
+	}
+
+	private void stopListeningToPlayer() {
+		// Nothing to remove before the first init() or after an earlier removal.
+		if (!listeningToPlayer) {
+			return;
+		}
 		Tracker.getInstance().self.removeListener(topAndBottom);
+		listeningToPlayer = false;
+	}
+
+	private void freeLobbyViews() {
+		// Has to come first: topAndBottom must still be the registered view when it is removed
+		// from the player.
+		stopListeningToPlayer();
+		
+		Util.freeActor(topAndBottom);
+		Util.freeActor(topFunctionHolder);
+		Util.freeActor(roomHolder);
+		Util.freeActor(tableHolder);
+		Util.freeActor(titleImg);
+		Util.freeActor(textLayer);
+		Util.freeActor(touchableTextLayer);
+		Util.freeActor(logoGame);
+		Util.freeActor(choi_ngay);
+		Util.freeActor(refreshBtn);
 	}
 
 	@Override
